This settings screen repeats its display rules in many places. The test for which serials support print stop (HQ1 and IO1) is written out four times. The breadcrumb choice is two near-identical branches around a five-prefix test. The tables that turn paper-set codes "0" to "3" and print-stop codes "0" and "1" into text are copied between the summary refresh and both change listeners. Adding a model or a code means finding every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, and what the screen shows and does must stay exactly as it is today.

The screen decides two kinds of things over and over. The first is which serials get which behaviour. In onCreate, the breadcrumb is chosen by an if/else on five three-letter prefixes. Both branches set the same header text and the same r_Path_136 when MyMenuFlag is 1. They differ only in falling back to r_Path_91 or r_Path_36. The print-stop prefixes, HQ1 and IO1, are tested again before the PrintStop value is copied, before the widget is wired, in setPrefSummary and in putPreference. Each copy spells out the substring calls in full, with slightly different spacing and parentheses.

The second kind is how stored codes become text. setPrefSummary maps the paper-set value through four equals checks with a "-" fallback. The paper-set change listener repeats the same chain on the default preferences value. The print-stop mapping is likewise written once in setPrefSummary and again in its listener.

Nothing here is broken today, because the copies happen to agree. The weakness is that they have to keep agreeing by hand. If print stop were enabled for another prefix, one of the four checks could be missed. Then the value might be copied while the widget stays unwired, or the summary code might remove a row that onCreate has just wired. If a fifth paper-set code were added to only one of the two tables, the summary would show the label while the listener showed "-" for the same stored value.

My plan is to give each rule exactly one home. I want a predicate for the five breadcrumb prefixes, one for the two print-stop prefixes, and a label function each for paper set and print stop. Every site then asks those instead of restating the rule. These are private instance helpers, because they read SerialNum and call getString, and both belong to the activity instance.

Another shape the code suggests is a static table of prefix strings with a contains check. It is tempting, but it adds a collection type and an import for five literals. It also does not read better than a short chain of equals calls in the file's own style. A switch on the label codes would also work, but the existing chains use if/else with equals throughout. Keeping that form makes the moved logic easy to compare with what it replaces. I also considered folding the demo-flag lookup, which is duplicated between setupInfo and the update button, into this work. It is a separate concern with its own threading context, though, and mixing it in would blur what this change is for.

The breadcrumb collapses cleanly. Today, a serial matching any of the five prefixes with MyMenuFlag 1 gets r_Path_136, and so does any other serial with MyMenuFlag 1. So the flag check can come first. If the flag is not 1, the five-prefix predicate chooses r_Path_91, and everything else gets r_Path_36. The header is set once, unconditionally, because both branches set r_RolledPaperSet. MyMenuFlag still defaults to -1 when absent.

Take the serial "HQ1234" with no MyMenuFlag stored. Today, the first branch matches and MenuFlg is -1, so the breadcrumb is r_Path_91. Under the new lines, MenuFlg is -1, the predicate is true, and the breadcrumb is still r_Path_91. A serial "AB9000" with MyMenuFlag 1 gets r_Path_136 today through the else branch. It gets r_Path_136 under the new lines too, because the flag check now comes before the prefix check.

The label functions have to reproduce the fallback exactly. The paper-set helper returns the r_RolledPaperSet_0 to _3 strings for "0" to "3" and "-" otherwise, and the print-stop helper returns r_PrintStop_0 or _1 for "0" or "1" and "-" otherwise. Empty strings, which onCreate stores when a remote value is missing, fall through to "-" just as before.

In the paper-set listener the summary is still built from the stored default-preferences value, not newValue. Take a stored "1" when the user picks "2": the summary stays r_RolledPaperSet_1, and the dialog offers to send "2". Both listeners still return false, so the stored value only moves through putPreference.

Inside setPrefSummary the control flow stays the same. rPaperSet is still assigned from pref_remote inside the null check, so the later "0" tests on it behave as now. When the set is "0", the print-stop branch still shows the hyphen and disables the widget. Otherwise it sets the mapped PrintStop text. Non-print-stop serials still fall into the else branch that removes the row. The only difference is that the if now asks isPrintStopModel.

Every other place that restates HQ1/IO1 also has to move to the predicate. That covers the PrintStop copy in onCreate, the widget wiring and the refresh in putPreference. If any one stays hand-written, the duplication this work targets survives. Two comments in onCreate describe the rules in terms of the old branches, namely the "both branches" note and the "copied only for HQ1 and IO1" note. Both need rewording so they describe the new structure truthfully. The setPrefSummary javadoc still holds as written.

There are a few edge cases. SerialNum must still be at least three characters and non-null, as the existing comment in onCreate already states. The predicates call substring(0,3) just as the inline checks did, so the failure mode is unchanged. The helpers are called from the UI thread in every case: from onCreate, setPrefSummary, the listeners and putPreference. Resources access is therefore fine.

To test this, I would check the breadcrumb for one serial from each group, with MyMenuFlag absent, 1 and some other value, and make sure the print-stop row exists only for HQ1 and IO1. For paper-set values "", "0", "3" and "9", the summary should show "-", the _0 text, the _3 text and "-". For print-stop values "1" and "5", it should show the _1 text and "-". With paper set "0", both the length and print-stop rows should show the hyphen and be disabled. Choosing a different list entry should still show the old summary and open the confirmation dialog.

@@ -143,38 +143,26 @@
 		pref_remote = getSharedPreferences(SerialNum + "_remote", MODE_PRIVATE);                               
 		SharedPreferences pref_menu = getSharedPreferences(SerialNum + "_menu", MODE_PRIVATE);
 
-		// Both branches set the same header; they differ only in the breadcrumb when MyMenuFlag is
-		// not 1 (absent reads as -1): r_Path_91 for these five prefixes, r_Path_36 for any other.
-		if (   (SerialNum.substring(0,3).equals("HH1"))
-			|| (SerialNum.substring(0,3).equals("HQ1"))
-			|| (SerialNum.substring(0,3).equals("ID6"))
-			|| (SerialNum.substring(0,3).equals("IO1"))
-			|| (SerialNum.substring(0,3).equals("IU6"))) {
-			headerText.setText(R.string.r_RolledPaperSet);
-			int MenuFlg = pref_menu.getInt("MyMenuFlag", -1);
-			if (MenuFlg == 1) {
-				pankuzu.setText(R.string.r_Path_136);
-			} else {
-				pankuzu.setText(R.string.r_Path_91);
-			}
+		// The header is the same for every serial. The breadcrumb is r_Path_136 when MyMenuFlag
+		// is 1 (absent reads as -1); otherwise r_Path_91 for isPath91Model serials and r_Path_36
+		// for any other.
+		headerText.setText(R.string.r_RolledPaperSet);
+		int MenuFlg = pref_menu.getInt("MyMenuFlag", -1);
+		if (MenuFlg == 1) {
+			pankuzu.setText(R.string.r_Path_136);
+		} else if (isPath91Model()) {
+			pankuzu.setText(R.string.r_Path_91);
 		} else {
-			headerText.setText(R.string.r_RolledPaperSet);
-			int MenuFlg = pref_menu.getInt("MyMenuFlag", -1);
-			if (MenuFlg == 1) {
-				pankuzu.setText(R.string.r_Path_136);
-			} else {
-				pankuzu.setText(R.string.r_Path_36);
-			}
+			pankuzu.setText(R.string.r_Path_36);
 		}
 
 		// Missing remote values are stored as empty strings, which the summaries later show as
 		// "-".
 		sp_edit.putString("r_RolledPaperSet_Key", pref_remote.getString("RolledPaperSet",""));
 		sp_edit.putString("r_RolledPaperLen_Key", pref_remote.getString("RolledPaperLen",""));
-		// The print-stop value is copied only for HQ1 and IO1, the same serials for which the
-		// widget is wired below and kept by setPrefSummary.
-		if (   (SerialNum.substring(0,3).equals("HQ1"))
-		    || (SerialNum.substring(0,3).equals("IO1"))) {
+		// The print-stop value is copied only for isPrintStopModel serials, the same ones for
+		// which the widget is wired below and kept by setPrefSummary.
+		if (isPrintStopModel()) {
 			sp_edit.putString("r_PrintStop_Key", pref_remote.getString("PrintStop",""));	
 		}
 		sp_edit.commit();
@@ -195,8 +183,7 @@
 		rolledPaperLen_preference.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
 		rolledPaperLen_preference.setEnabled(true);
 
-		if (   (SerialNum.substring(0,3).equals("HQ1"))
-			|| (SerialNum.substring(0,3).equals("IO1")) ) {
+		if (isPrintStopModel()) {
 			//印刷停止動作
 			printStop_preference = (ListPreference)getPreferenceScreen().findPreference("r_PrintStop_Key");
 			printStop_preference.setOnPreferenceChangeListener(listPreference_PrintStop_OnPreferenceChangeListener);
@@ -244,19 +231,7 @@
 		prefTemp = findPreference("r_RolledPaperSet_Key");
 		if(prefTemp != null){
 			rPaperSet = pref_remote.getString("RolledPaperSet","");
-			String rPaperSet_new;
-			if(rPaperSet.equals("0")){
-				rPaperSet_new = getString(R.string.r_RolledPaperSet_0);
-			}else if(rPaperSet.equals("1")){
-				rPaperSet_new = getString(R.string.r_RolledPaperSet_1);
-			}else if(rPaperSet.equals("2")){
-				rPaperSet_new = getString(R.string.r_RolledPaperSet_2);
-			}else if(rPaperSet.equals("3")){
-				rPaperSet_new = getString(R.string.r_RolledPaperSet_3);
-			}else {
-				rPaperSet_new = "-";
-			}
-			prefTemp.setSummary(rPaperSet_new);
+			prefTemp.setSummary(getRolledPaperSetLabel(rPaperSet));
 		}
 
 		// Example: RolledPaperLen "100" with set "2" gives the summary "100" followed by the
@@ -273,8 +248,7 @@
    			}
    		}
    		
-   		if (   (SerialNum.substring(0,3).equals("HQ1"))
-   				|| (SerialNum.substring(0,3).equals("IO1")) ) {
+   		if (isPrintStopModel()) {
    			//印刷停止動作
    			prefTemp = findPreference("r_PrintStop_Key");
    			if(prefTemp != null){
@@ -282,16 +256,7 @@
    	   				prefTemp.setSummary(getString(R.string.hyphen));
    	   				printStop_preference.setEnabled(false);
    	   			} else {
-   	   				String rPrintStop = pref_remote.getString("PrintStop","");
-  	   				String rPrintStop_new = "-";
-	   				if(rPrintStop.equals("0")){
-	   					rPrintStop_new = getString(R.string.r_PrintStop_0);
-	   				}else if(rPrintStop.equals("1")){
-	   					rPrintStop_new = getString(R.string.r_PrintStop_1);
-	   				} else {
-	   					rPrintStop_new = "-";
-	   				}
-	   				prefTemp.setSummary(rPrintStop_new);
+   	   				prefTemp.setSummary(getPrintStopLabel(pref_remote.getString("PrintStop","")));
    	   			}
    			}
    		} else {
@@ -320,20 +285,7 @@
 
 			// 設定値
 			tempVal = sp.getString("r_RolledPaperSet_Key", "");
-			String rPaperSet_new;
-			if(tempVal.equals("0")){
-				rPaperSet_new = getString(R.string.r_RolledPaperSet_0);
-			}else if(tempVal.equals("1")){
-				rPaperSet_new = getString(R.string.r_RolledPaperSet_1);
-			}else if(tempVal.equals("2")){
-				rPaperSet_new = getString(R.string.r_RolledPaperSet_2);
-			}else if(tempVal.equals("3")){
-				rPaperSet_new = getString(R.string.r_RolledPaperSet_3);
-			}else{
-				rPaperSet_new = "-";
-			}
-    		Preference temp = preference;
-    		temp.setSummary(rPaperSet_new);
+    		preference.setSummary(getRolledPaperSetLabel(tempVal));
 
     		//プリファレンスと違う場合のみ確認ダイアログを表示
     		if(!sp.getString("r_RolledPaperSet_Key", "").equals(String.valueOf(newValue))){
@@ -359,16 +311,7 @@
 
 			// 設定値
 			tempVal = sp.getString("r_PrintStop_Key", "");
-			String rPrintStop_new = "-";
-			if(tempVal.equals("0")){
-				rPrintStop_new = getString(R.string.r_PrintStop_0);
-			}else if(tempVal.equals("1")){
-				rPrintStop_new = getString(R.string.r_PrintStop_1);
-			}else{
-				rPrintStop_new = "-";
-			}
-    		Preference temp = preference;
-    		temp.setSummary(rPrintStop_new);
+    		preference.setSummary(getPrintStopLabel(tempVal));
 
 			//プリファレンスと違う場合のみ確認ダイアログを表示
     		if(!sp.getString("r_PrintStop_Key", "").equals(String.valueOf(newValue))){
@@ -630,8 +573,7 @@
 			}
 		}
 
-		if (   (SerialNum.substring(0,3).equals("HQ1"))
-			|| (SerialNum.substring(0,3).equals("IO1")) ) {
+		if (isPrintStopModel()) {
 			//印刷停止動作
 			sp_edit.putString("r_PrintStop_Key", pref_remote.getString("PrintStop",""));
 			sp_edit.commit();
@@ -656,6 +598,57 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True for the serial prefixes whose breadcrumb, when not opened from my menu, is r_Path_91.
+	 * SerialNum must be at least three characters long.
+	 */
+	private boolean isPath91Model() {
+		String prefix = SerialNum.substring(0,3);
+		return prefix.equals("HH1")
+			|| prefix.equals("HQ1")
+			|| prefix.equals("ID6")
+			|| prefix.equals("IO1")
+			|| prefix.equals("IU6");
+	}
+
+	/**
+	 * True for the serial prefixes (HQ1, IO1) that have the print-stop setting. SerialNum must be
+	 * at least three characters long.
+	 */
+	private boolean isPrintStopModel() {
+		String prefix = SerialNum.substring(0,3);
+		return prefix.equals("HQ1")
+			|| prefix.equals("IO1");
+	}
+
+	/**
+	 * Maps a paper-set code "0" to "3" to its text; any other value, including "", gives "-".
+	 */
+	private String getRolledPaperSetLabel(String value) {
+		if(value.equals("0")){
+			return getString(R.string.r_RolledPaperSet_0);
+		}else if(value.equals("1")){
+			return getString(R.string.r_RolledPaperSet_1);
+		}else if(value.equals("2")){
+			return getString(R.string.r_RolledPaperSet_2);
+		}else if(value.equals("3")){
+			return getString(R.string.r_RolledPaperSet_3);
+		}
+		return "-";
+	}
+
+	/**
+	 * Maps a print-stop code "0" or "1" to its text; any other value, including "", gives "-".
+	 */
+	private String getPrintStopLabel(String value) {
+		if(value.equals("0")){
+			return getString(R.string.r_PrintStop_0);
+		}else if(value.equals("1")){
+			return getString(R.string.r_PrintStop_1);
+		}
+		return "-";
 	}
 
 	//ListPreferenceのOnPreferenceChange処理
